On a serial unit's configuration list, pressing Done in the latitude or longitude field passes on whatever was typed. A value such as 512.3, or one that is not a number, is reported like a real coordinate, and the field is then emptied, so the mistake cannot be corrected in place. We want only decimal degrees within -90 to 90 for latitude and -180 to 180 for longitude to be reported. Anything else should stay in the field with the keyboard open and a message giving the accepted range. All other fields should accept what they accept today.

The listener for the `EDITTEXT_FIELD` rows checks two things only: that `actionId` is `IME_ACTION_DONE` and that the text is not empty. If both hold, it calls `unitSelected` with the text and the row's code, then clears the focus. The comment above the branch says that the field is then emptied and that its hint shows the stored value. Nothing in between looks at what the text means, although a latitude or a longitude has a fixed valid range.

Take 512.3 typed as a latitude. Under the present lines it is non-empty, so `unitSelected` receives "512.3" with the latitude code, and the field is emptied. The user loses the text that needed correcting. `MainConfigFragmentNew` may check the value later, which I would still have to confirm, but even then the typed text is already gone from the row. The right moment to check is therefore before `unitSelected` is called.

I keep the accepted ranges in a small map, `coordinateRanges`, keyed by the same codes that the rows report: 51 for latitude and 52 for longitude. The alternative is to compare titles inside the listener, but the code is already resolved there, and keying by it keeps the listener free of special cases. I do not add ranges for any other code. The units and limits of fields such as the debounce times are not evident here, and a guessed limit could refuse a value that a unit really accepts.

The decision sits in `coordinateError`, which returns null when the text may be reported and the message otherwise. A code without a range returns null at once, so names and all other typed fields pass through as they do now. For a coordinate I parse with `toDoubleOrNull` and test with `in`, which includes both ends of the range. With the new lines, 512.3 as a latitude is a number outside -90.0 to 90.0, so `unitSelected` is not called and the message ends in "-90 … 90". A longitude of -97.74 lies inside its range and is reported as the same string as before.

The ends and the odd inputs deserve care. A latitude of exactly 90 or -90 is a pole and is accepted, and 180 and -180 are accepted as longitudes. A lone minus sign does not parse and is refused. The text "NaN" does parse as a double, but it compares false with both ends, so it is refused as well. A decimal comma, as in "51,5", does not parse either. Converting it silently would change the reported text, so I prefer to refuse it and leave the text for the user to correct.

The message needs a place and a wording. `TextView` already offers `error`, which marks the field itself, so no dialog or extra view is needed. I build the text from the row's own title and the two limits. The title comes from the row data and is probably already localised, and the numbers need no translation, so no new string resource is required. For that I keep the trimmed title in a local value, which also serves the lookup in `serialCodes`.

On refusal the listener returns true instead of false. Returning false lets the platform carry on with its default for Done, which hides the keyboard. Returning true tells it that the action is handled, so the keyboard stays open and the focus stays in the field. The return also comes before `clearFocus`, so the typed text survives. On success I assign the null result to `error`, which removes a message from an earlier attempt, and the rest of the branch runs as it does today.

Recycling is the less obvious part. A view that carries the message can be bound again for a different row, and the message would then sit on a field it does not belong to. I clear `error` during binding, and I do it before the lookup in `serialCodes`, because a row without a serial code returns at that lookup and would otherwise keep the stale message. I use a safe call there because this line runs for every kind of row, and some row layouts may not contain `textValue`.

The constructor stays as it is, so `MainConfigFragmentNew` goes on creating the adapter with the activity and itself. A test should pin down that a latitude of 90 is reported and 90.1 is not, and that a longitude of 120 is reported although the same number is refused as a latitude. It should also check that a refused value leaves the text in place and sets the error, that correcting it reports the new value and removes the error, and that binding the same holder to another row clears the message. One more case should show that free text in a field without a range is still reported.

@@ -16,9 +16,19 @@
  * The rows only serial units have (their name, links, grain bin, VFD, relays 1 and 2, soil probe,
  * power outputs, debounce times, analog probe lines, location) report the codes that the fragment's
  * onChildClick handles for them; every other row keeps the base adapter's handling.
+ * A typed latitude or longitude is reported only if it is a number of degrees within its range.
  */
 class SerialMainConfigAdapterNew(thisActivity: AppCompatActivity, mainConfigFragment: MainConfigFragmentNew) :
     MainConfigAdapterNew(thisActivity, mainConfigFragment) {
+
+    /**
+     * Accepted degrees of the coordinate rows, both ends included, by the code the row reports.
+     * A code without an entry takes any text.
+     */
+    private val coordinateRanges: Map<Int, ClosedFloatingPointRange<Double>> = hashMapOf(
+        51 to (-90.0..90.0), // latitude
+        52 to (-180.0..180.0) // longitude
+    )
 
     /** Row title to the code of MainConfigFragmentNew.onChildClick. */
     private val serialCodes: Map<String, Int> by lazy {
@@ -50,13 +60,28 @@
         )
     }
 
+    /**
+     * The message for a coordinate that must not be reported: the row's title and the accepted range.
+     * Null if the text can be reported, which is always so for a code without a range.
+     */
+    private fun coordinateError(code: Int, title: String, text: String): String? {
+        val range = coordinateRanges[code] ?: return null
+        val degrees = text.toDoubleOrNull()
+        if (degrees != null && degrees in range) return null
+        return "$title: ${range.start.toInt()} … ${range.endInclusive.toInt()}"
+    }
+
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition)
         // Rows of a unit that does not allow configuration keep the base adapter's disabled state.
         if (listDataChild.size == 0 || !tempUnit.allowsConfig()) return
         val childHolder = holder as AgSenseViewHolders.CommonChildTextViewHolder
         val dataChild = listDataChild[listDataHeader[groupPosition]]!![childPosition]
-        val code = serialCodes[dataChild[0].trim { it <= ' ' }] ?: return
+        // A recycled view may still carry the range message of the coordinate row it showed before.
+        // Cleared ahead of the code lookup, so that the base adapter's rows lose it too.
+        childHolder.textValue?.error = null
+        val title = dataChild[0].trim { it <= ' ' }
+        val code = serialCodes[title] ?: return
         when (dataChild[2].trim { it <= ' ' }) {
             // A label opens the row's option screen; the choice comes back to the configuration
             // through the activity's onActivityResult.
@@ -64,9 +89,17 @@
                 unitSelected(childHolder, childHolder.textValue.text.toString(), code)
             }
             // As in the base adapter: Done with text reports it, then the field is emptied (its
-            // hint shows the stored value).
+            // hint shows the stored value). A coordinate outside its range is not reported: it stays
+            // in the field, marked with the accepted range.
             mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity) -> childHolder.textValue.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && childHolder.textValue.text.toString().isNotEmpty()) {
+                    val rangeMessage = coordinateError(code, title, childHolder.textValue.text.toString())
+                    // Null removes the message of an earlier attempt.
+                    childHolder.textValue.error = rangeMessage
+                    if (rangeMessage != null) {
+                        // Handled here, so that the keyboard stays open for the correction.
+                        return@setOnEditorActionListener true
+                    }
                     unitSelected(childHolder, childHolder.textValue.text.toString(), code)
                     childHolder.textValue.clearFocus()
                     childHolder.textValue.setText("")
